Asking for attribute paths on bio types that refer back to each other reopens the same types until the depth runs out, so large depths flood the result with circular paths. A reference back to a type already open on its path should be listed, not expanded again.

The only thing that stops the descent in getAttributesInternal is the depth, which drops by one with each nested call. The method carries the path text down but does not know which bio types that path has already gone through. If an order has lines and each line points back to its order, the walk goes round that loop for as long as depth remains. Each extra round adds longer paths to attributes of types already described, and where a type has several such references the list multiplies at every level. A caller who passes a generous depth to mean "everything" can exhaust the stack or memory.

I want to carry the types open on the current path and compare the target type with them before descending. A cap on the depth would cut off long chains that never repeat, which are legitimate. A set of every type seen anywhere would be wrong too: with billing and shipping attributes that share one address type, the second would lose its nested paths. So a type leaves the list once its nested call returns, and siblings stay independent.

Take an order with number and lines, and a line with quantity and order. At depth 4 the present code gives number, lines, lines.quantity, lines.order, lines.order.number, lines.order.lines, lines.order.lines.quantity and lines.order.lines.order. The new code gives the first four, at depth 4 or any larger depth. At depth 2 both give those same four.

Callers will notice one difference at small depths. A type that refers directly to itself, such as an employee with a manager, yields manager but no longer manager.name at depth 2. That follows from the rule, so the public comment has to say it. The starting type must count as open from the outset, or one needless round remains. The comparison is by exact name, so it is worth checking that the name a caller passes matches what getTargetBioType returns; a mismatch would cost one extra round but still end. Tests should pin the circular case at a large depth, the self reference, two siblings sharing a type, and unchanged order for types without loops.

@@ -19,7 +19,8 @@
    * 
    * @param uow         UnitOfWork for which the attributes are needed.
    * @param typeName    Bio type name for which the attributes are needed.
-   * @param depth       The depth to which the attributes are needed.
+   * @param depth       The depth to which the attributes are needed. A bio type
+   *                    that is already open on a path is not expanded again.
    *
    * @return String[] - String array of the attributes.
    */   
@@ -30,8 +31,10 @@
   {
     String[] attributePaths = null;
     ArrayList attributePathsArray = new ArrayList();
+    ArrayList openBioTypes = new ArrayList();
+    openBioTypes.add(typeName);
     // A null parent path means top-level attributes get no prefix.
-    getAttributesInternal(uow, attributePathsArray, depth, typeName, null);
+    getAttributesInternal(uow, attributePathsArray, depth, typeName, null, openBioTypes);
     
     attributePaths = new String[attributePathsArray.size()];
     attributePaths = (String[])attributePathsArray.toArray(attributePaths);
@@ -105,12 +108,15 @@
    * @param bioTypeName           Bio type name for which the attributes are 
    *                              needed.
    * @param parentAttributePath   Parent Attribute path.
+   * @param openBioTypes          Bio type names being expanded on the current
+   *                              path, including bioTypeName.
    */   
   private void getAttributesInternal(UnitOfWork uow, 
                                      ArrayList attributePaths, 
                                      int currentDepth, 
                                      String bioTypeName, 
-                                     String parentAttributePath)
+                                     String parentAttributePath,
+                                     ArrayList openBioTypes)
     throws EpiException
   {
     // A depth of zero or less adds nothing, so getAttributePaths returns an empty array. Depth 1
@@ -146,8 +152,15 @@
       {
         String targetBioType = bioAttributeMetadatas[i].getTargetBioType();
         // Nested paths are added directly after their parent path, one level deeper per call.
-        // Depth 2 therefore lists the top level plus one level below each bio or collection.
-        getAttributesInternal(uow, attributePaths, currentDepth - 1, targetBioType, newAttributePath);
+        // A type already open on this path is listed but not expanded again, so circular
+        // references end here instead of repeating until the depth is used up.
+        if (!openBioTypes.contains(targetBioType))
+        {
+          openBioTypes.add(targetBioType);
+          getAttributesInternal(uow, attributePaths, currentDepth - 1, targetBioType,
+                                newAttributePath, openBioTypes);
+          openBioTypes.remove(openBioTypes.size() - 1);
+        }
       }
     }
   }
